The user account page gives no trace of what it is doing. Nothing is logged when it asks for fresh user info, when the cached profile is repainted after a save or an avatar event, or when a click reaches an id the handler does not know. The membership line is the hardest to follow: several branches and later overrides decide its text, and there is no way to tell afterwards which one won. I want debug logs that show this flow and the membership decision. They must not expose the token or other personal data.

The page does most of its work through indirect paths. `initEventAndData` registers with EventBus, paints the stored profile, builds the customer-service popup, and then calls `requestAppLists` and `requestUserInfo` with the token from `TokenUtil`. A later `requestUserInfoSuccess` or `UpdateAvatarEvent` triggers another repaint through `userInfo`, which ends in `handleVipTime`. None of these steps leaves a trace. When the page shows the wrong name or membership text, logcat cannot say whether the request went out with a token, whether a success callback or an avatar event caused the repaint, or whether the activity was still registered.

`handleVipTime` is where a trace helps most. It builds two labels, `vipTime` and `superVipTime`, each empty unless the matching `VipUtils` check is true. Three decisions then write to `tvTime` in turn. The first is the neither-active prompt. The second compares `getSVipEndDate()` with `getVipEndDate()` and picks either the SVIP label alone or SVIP followed by VIP. The last two brace-less ifs override the result when exactly one label is non-empty. The comments already admit that the middle choice can be overwritten. So the final text on screen does not tell you which path produced it, and a question like "why does only SVIP show when both are active" cannot be answered from logs today.

I plan one `TAG` constant and `android.util.Log`, a platform library the file does not yet import. No third-party logger is used here, and adding one just for this page makes no sense. Routine flow gets `Log.d`. The unknown click id in the `default` branch of `onClickView` gets `Log.w`, because reaching it means a view is bound to the handler but wired to nothing. That case is silent today.

In `handleVipTime`, I will first log both labels. Then I will log one line per branch actually taken: no active membership, end dates equal, end dates differ, only SVIP active, only VIP active. To log inside the last two ifs, they need braces. This does not change behaviour, since each body is still the single `setText`. The comment that explains the override stays true and is left as it is. I log the decision, not `tvTime.getText()`, so I call nothing on the marquee widget beyond what the file already uses.

For the request path, I read the token into a local after `requestAppLists` and pass that same value to `requestUserInfo`. The call order and the number of `getToken` reads stay as they are. The log only records whether the token is non-empty, never its value. `requestUserInfoSuccess` logs whether `data` is present before saving, with none of its fields. Nickname, mobile and avatar stay out of logs. `onDestroy` logs after `unregister`, and `updateAvatarEvent` logs before repainting. This shows that register and unregister happen in pairs across the page's lifetime.

Here is an example. Say both memberships are active, with SVIP ending 2025-06-30 and VIP ending 2025-03-31. Today the page shows "SVIP: 2025-06-30到期 普通会员: 2025-03-31到期 " with the button set to "续费", and nothing is logged. With the new lines the text is the same. Logcat shows both labels, then "end dates differ, SVIP label followed by VIP label", and neither override line. Now say only VIP is active. `superVipTime` is empty, so whatever the date comparison picks is replaced by the VIP label. The logs now show the comparison branch first and then "only VIP active, overriding with VIP label". That is exactly the sequence the comment describes.

Edge cases: if the stored token is empty, the log says `token present=false`, which points straight at the login state rather than the network. The `default` warning includes `view.getId()`, the same value the switch already reads. The `data` check in the success log only builds a string, so a missing payload reaches `saveUserInfo` as it does today. All visible text, button labels and navigation stay exactly as they are.

A test should drive `handleVipTime` through the four membership combinations, including equal and different end dates. It should check that `tvTime` and `tvOpenMember` end up with the same strings as before, and that the branch lines are logged in order. A separate check should confirm that no log line contains the token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
     TextView tvName;
     MarqueeTextView tvTime;
     TextView tvOpenMember;
+    private static final String TAG = "UserCenterActivity";
     private PopupServer popupServer = null;
 
 
@@ -83,7 +85,11 @@
                 .asCustom(new PopupServer(this));
 
         mPresenter.requestAppLists("小学英语", "0", "1");
-        mPresenter.requestUserInfo(TokenUtil.getToken());
+        String token = TokenUtil.getToken();
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "initEventAndData: registered with EventBus, requesting user info, token present="
+                + !TextUtils.isEmpty(token));
+        mPresenter.requestUserInfo(token);
     }
 
 
@@ -91,6 +97,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     /**
@@ -99,6 +106,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAvatarEvent(UpdateAvatarEvent updateAvatarEvent) {
         //更新用户数据
+        Log.d(TAG, "updateAvatarEvent: repainting profile from stored user data");
         userInfo();
     }
 
@@ -158,6 +166,7 @@
                 MineRecommendManagerActivity.newInstance(context);
                 break;
             default:
+                Log.w(TAG, "onClickView: no handler for view id " + view.getId());
                 break;
         }
     }
@@ -197,7 +206,9 @@
         if (VipUtils.isSuperVip()) {
             superVipTime = "SVIP: " + VipUtils.getSVipEndDate() + "到期 ";
         }
+        Log.d(TAG, "handleVipTime: vipLabel=[" + vipTime + "], svipLabel=[" + superVipTime + "]");
         if (TextUtils.isEmpty(superVipTime) && TextUtils.isEmpty(vipTime)) {
+            Log.d(TAG, "handleVipTime: no active membership, showing open prompt");
             tvTime.setText("开通会员畅享小学英语");
             tvOpenMember.setText("立即开通");
         } else {
@@ -208,23 +219,30 @@
             // end dates only the SVIP label shows; with different dates the SVIP label is followed
             // by the VIP label.
             if (VipUtils.getSVipEndDate().equals(VipUtils.getVipEndDate())) {
+                Log.d(TAG, "handleVipTime: end dates equal, SVIP label chosen");
                 tvTime.setText(superVipTime);
             } else {
+                Log.d(TAG, "handleVipTime: end dates differ, SVIP label followed by VIP label");
                 tvTime.setText(superVipTime + vipTime);
             }
         }
         // When exactly one membership is active, these checks override what was written above. For
         // example, with only VIP active and both end dates equal, tvTime first gets the empty SVIP
         // label and then the VIP label here.
-        if (TextUtils.isEmpty(vipTime) && !TextUtils.isEmpty(superVipTime))
+        if (TextUtils.isEmpty(vipTime) && !TextUtils.isEmpty(superVipTime)) {
+            Log.d(TAG, "handleVipTime: only SVIP active, overriding with SVIP label");
             tvTime.setText(superVipTime);
-        if (TextUtils.isEmpty(superVipTime) && !TextUtils.isEmpty(vipTime))
+        }
+        if (TextUtils.isEmpty(superVipTime) && !TextUtils.isEmpty(vipTime)) {
+            Log.d(TAG, "handleVipTime: only VIP active, overriding with VIP label");
             tvTime.setText(vipTime);
+        }
     }
 
     @Override
     public void requestUserInfoSuccess(LoginUserBean data) {
         //保存用户信息
+        Log.d(TAG, "requestUserInfoSuccess: saving user info, data " + (data == null ? "missing" : "present"));
         TokenUtil.saveUserInfo(data);
         // Repaints from the store, which now holds the just-saved data.
         userInfo();
